In the country filter list, a screen reader announces the chosen row as selected but says nothing about the state of the other rows. Users who cannot see the colour or the check icon therefore cannot tell that those rows can be chosen. Every country row should be exposed to accessibility services as checkable and either checked or not checked, with no extra "selected" announcement. The visual appearance must stay the same.

In `bind`, the branch on `model.isSelected` gives a selected row the highlight colour, the root's selected state and a visible check icon, while any other row gets the grey colour and a hidden icon. Sighted users see both states clearly. An accessibility service gets only what the root view puts into its node info, and by default that is the view's `isSelected` value. Screen readers normally speak that value only when it is true, so an unselected country is read as a bare title, with no hint that it is a choice.

The platform already has a way to express a choice with two states: a node that is checkable and is either checked or not. I want the row's root to report itself that way. An `AccessibilityDelegateCompat` fits because it changes only the node info and leaves the view alone, so colours, icon and selected drawable state are not affected. Writing a content description that contains the state would need new translated strings, and it would replace the title that `tvTitle` already supplies. I also avoid presenting the row as a radio button or a checkbox, because this class does not settle whether only one country can be chosen at a time.

The delegate can be installed once, in an `init` block of `FilterViewHolder`, because it does not have to capture a model. It reads `host.isSelected` whenever the node info is requested, and `bind` keeps that property current in both branches. A recycled holder therefore reports the state of the item it was last bound to. Installing it in `bind` would create a new object on every bind for no benefit. The comment above the branch should mention this dependency, since dropping the selected state from `bind` would now break the announcement too.

Take a row titled "Japan" whose `isSelected` is true. Today its node has selected true and checkable false. Afterwards it has checkable true, checked true and selected false. For a row titled "Korea" whose `isSelected` is false, today's node has both selected and checkable false, so no state is spoken. Afterwards it has checkable true and checked false, which a screen reader can speak as not checked. I clear selected on the node after the super call, because otherwise the chosen row would probably be announced as both selected and checked. Any UI automation that looks for the node's selected flag would have to look at checked instead, while the view's own `isSelected` is unchanged.

The constructor keeps its single `onItemClick` parameter, so the factory that builds this adapter needs no change. A test should bind one selected and one unselected model, create the node info for each root and check the three flags. It should then rebind the first holder to an unselected model and expect checked to become false. Whether `ivCheck` has its own description in the layout still has to be checked, as that could add a second announcement on the selected row.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.data.model.LibraryModelDto
@@ -39,6 +43,26 @@
 
     inner class FilterViewHolder(private val binding: ItemFilterBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Accessibility services get each row as a checkable item, so a screen reader can
+            // announce unselected rows too. The node's selected flag is cleared so that the state
+            // is not announced twice.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = host.isSelected
+                        info.isSelected = false
+                    }
+                }
+            )
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(model: LibraryModelDto) {
             binding.tvTitle.text = model.title
@@ -48,7 +72,8 @@
             // Selected rows get the highlight colour, the root's selected state and a visible
             // check icon, while others get the grey colour and a hidden icon. Setting every
             // property in both branches stops a recycled holder from showing its previous item's
-            // state.
+            // state. The accessibility delegate reads the root's selected state, so it needs no
+            // update of its own here.
             if (model.isSelected) {
                 binding.tvTitle.setTextColor(
                     ContextCompat.getColor(
